When a route swaps one city for another, the profit it reports for that swap is often wrong. The cheapest slot for the incoming city is searched while the outgoing city is still in the route. After the removal, the two slots around it merge into a single gap, but that gap is only priced when the old search happens to land next to it. Local search therefore ranks some swaps too low and others too high.

The profit should equal the true drop in route length. There should also be a way to carry out the swap exactly as it was priced.

Today getRemoveAndInsertProfit works in four steps. It checks capacity, then finds removePos with indexOf, then asks getBestInsertingPos for the best slot on the current route, which still contains remove. Finally it branches. If that slot is removePos or removePos+1, one of the two slots touching remove, it prices insert as taking remove's place: d(pred,remove)+d(remove,succ)-d(pred,insert)-d(insert,succ). Otherwise it returns getRemovingProfit(removePos) minus getInsertingCost, and that insertion cost is again the minimum over the unchanged route.

The cause of the error is structural. Take a route of n cities with remove at position k. Once remove is gone, every slot that does not touch remove keeps its old cost. The two slots around remove disappear, and a single new slot between pred and succ takes their place. The exact best insertion is therefore the smaller of two things: the best slot that does not touch remove, and the pred–succ gap.

The present branches never compare those two. If the old best slot touches remove, the code uses the gap even when a slot elsewhere is cheaper. If the old best slot is elsewhere, the code uses it even when the gap is cheaper. The comment "The best slot is searched while remove is still in the route" describes the cause accurately.

A concrete case shows the effect. Take the route [a, r, b]. Remove r and insert x, with these distances: d(0,a)=3, d(a,r)=2, d(r,b)=3, d(b,0)=3, d(a,b)=2, d(0,x)=3, d(x,a)=1, d(x,r)=1, d(x,b)=3. The current route's slots then cost 1, 0, 1 and 3, so getBestInsertingPos returns 1, which equals removePos. The adjacent branch gives 2+3-1-3 = 1.

The real numbers differ. The route length is 3+2+3+3 = 11. Removing r saves 2+3-2 = 3. On [a, b] the slots cost 1, 2 and 3, so x belongs in front of a. The resulting [x, a, b] has length 3+1+2+3 = 9, and the true profit is 2. The present code reports 1, which is the profit of the worse route [a, x, b] with length 10.

I want the profit to be exactly the saving from cutting remove out, minus the cheapest insertion into the route with remove already gone. Two ways suggest themselves. The first is to clone the route, remove, and run getBestInsertingCost on the clone. That allocates a new CityDemand for every entry on every evaluation, in what is probably an inner loop of the neighbourhood operators. The second is to make the existing insertion evaluator able to look at the route as if one position were absent. I take the second.

The file already repeats the same neighbour logic six times. It appears as the i==0 and i==size-1 tests in both removal methods, the pos==0 and pos>size-1 tests in the private getInsertingCost, and three identical slot-scanning loops in getInsertingCost(int), getBestInsertingPos and getBestInsertingCost. A skip-aware version gives all of them one home.

The core is a private pointAt(j, skip). It returns the id at index j of the route seen without position skip, where skip -1 means the whole route. Index -1 and the index one past the last city map to point 0. On top of it I build several helpers. lastSlot(skip) gives the highest slot index. slotCost(cityId, pos, skip) prices one slot with the same expression the private getInsertingCost uses today. bestSlot(cityId, skip) scans slots 0..lastSlot with the same strict comparison, so the earliest slot still wins ties. removalSaving(i) computes the saving of removing position i.

The public methods then become thin. getRemovingProfitAndRemove computes removalSaving before removing the city, and getRemovingProfit returns removalSaving. The private getInsertingCost delegates with skip -1. getBestInsertingPos returns bestSlot, while getInsertingCost(int) and getBestInsertingCost price that slot.

For callers these methods must return what they return now. The removal value was computed as the negation of d(pred,succ)-d(pred,c)-d(c,succ). It is now -d(pred,succ)+d(pred,c)+d(c,succ), which is the same value. The insertion expression is kept verbatim, so the minimum and the position found are unchanged, ties included. The value getRemovingProfitAndRemove adds to removingProfit in the split operator therefore stays as it is.

I also want out-of-range arguments to keep failing as they do now, because I do not want to quietly turn a bug in a caller into a plausible number. For that reason pointAt maps only exactly -1 and exactly the reduced size to point 0, and sends every other index through cities.get. A slot of -1 reaches cities.get(-2) and throws, and so does a slot two past the end. removalSaving(-1) throws in the same way. That matters for getRemoveAndInsertProfit when remove is not in the route: indexOf gives -1, and both old branches ended in an IndexOutOfBoundsException that the new code still raises.

With a skip, the shift in pointAt is guarded by skip >= 0. Without that guard, skip -1 would shift every index. The single-city edge case works out: skipping position 0 of a one-city route leaves one slot, priced as d(0,c)+d(c,0)-d(0,0). On an empty route, slot 0 with skip -1 sees point 0 on both sides, exactly as the existing comment on the private getInsertingCost says.

getRemoveAndInsertProfit keeps its capacity guard, its IllegalStateException and its negative-infinity return, and its remove==null branch is untouched. After those, it computes removalSaving(removePos), finds bestSlot(insert, removePos), and returns the saving minus slotCost on that skipped route. The adjacent-slot branch and its comment go, because the merged gap is now just one of the slots scanned. With the example above, the result becomes 3 − 1 = 2.

Pricing a move exactly is only half the job if the caller then performs it differently. A caller that removes and then calls insertInTheBestPos would happen to reach the same slot. But one that reuses getBestInsertingPos from before the removal, as the old profit did, would not. I therefore add a public removeAndInsert(remove, insert). It computes the same profit, removes remove, and adds insert at the slot chosen on the skipped route. Positions in the skipped view equal list positions after the removal, so the slot can be passed straight to cities.add. With remove null it just inserts at the best position.

Like insertInTheBestPos, this method performs no capacity check; its comment says so. Its returned profit matches getRemoveAndInsertProfit whenever that method would not reject the swap. The class comment gains a sentence about pricing with one position taken out.

The callers of getRemoveAndInsertProfit in the neighbourhood operators will see different numbers wherever the old approximation was off. That is the intended difference, and it probably shifts which swaps are accepted.

A test should build small routes from known distances and check, for every pair of remove in the route and insert outside it, that removeAndInsert's return value equals calcLength before minus calcLength after. It should also check that getRemoveAndInsertProfit returns that same value on an untouched clone. The [a, r, b] case above deserves its own assertion that the answer is 2, not 1. Further checks should cover the one-city route, remove equal to null, and a tie between two slots resolving to the earlier one. For the unchanged methods, getBestInsertingPos, getBestInsertingCost and getRemovingProfitAndRemove should give the same results on a handful of routes as before.

@@ -3,8 +3,9 @@
  * Problem supplying distances and capacity. Every route starts and ends at point 0: the
  * predecessor of position 0 and the successor of the last position are 0, and calcLength closes
  * the tour through 0. Cost helpers price removing a city from a position, or inserting one into a
- * slot, from three distances, and the best-slot search scans every slot 0..size. Hashing and
- * ordering use routeId alone.
+ * slot, from three distances, and the best-slot search scans every slot 0..size. The same search
+ * can run as if one position were already taken out, which lets a remove-and-insert swap be
+ * priced, and carried out, exactly. Hashing and ordering use routeId alone.
  */
 package Entity;
 
@@ -76,16 +77,67 @@
 		return indexOfCity1 == getCityDemands().size()-1 ? 0 : getCityDemands().get(indexOfCity1+1).getId();
 	}
 	
+	/**
+	 * Id of the point at index j of the route seen without position skip; skip -1 leaves the
+	 * route whole. Index -1 and the index just past the last city give point 0; any other index
+	 * outside the route throws as cities.get does.
+	 */
+	private int pointAt(int j, int skip){
+		if (skip >= 0 && j >= skip) ++j;
+		return j == -1 || j == cities.size() ? 0 : cities.get(j).getId();
+	}
+	
+	/**
+	 * Highest insertion slot of the route seen without position skip.
+	 */
+	private int lastSlot(int skip){
+		return skip >= 0 ? cities.size()-1 : cities.size();
+	}
+	
+	/**
+	 * Distance saved by cutting out the city at position i and joining its neighbours.
+	 */
+	private double removalSaving(int i){
+		int predessor = pointAt(i-1, -1);
+		int successor = pointAt(i+1, -1);
+		int cityId = cities.get(i).getId();
+		return -p.getDist(predessor, successor) + p.getDist(predessor, cityId) + p.getDist(cityId, successor);
+	}
+	
+	/**
+	 * Added detour of putting cityId into slot pos of the route seen without position skip.
+	 */
+	private double slotCost(int cityId, int pos, int skip){
+		int predessor = pointAt(pos-1, skip);
+		int successor = pointAt(pos, skip);
+		return -(p.getDist(predessor, successor) - p.getDist(predessor, cityId) - p.getDist(cityId, successor));
+	}
+	
+	/**
+	 * Cheapest slot for cityId over 0..lastSlot of the route seen without position skip; the
+	 * strict comparison keeps the earliest slot on ties.
+	 */
+	private int bestSlot(int cityId, int skip){
+		double bestCost = slotCost(cityId, 0, skip);
+		int bestPos = 0;
+		for(int i=1;i<=lastSlot(skip);++i){
+			double insertingCost = slotCost(cityId, i, skip);
+			if (insertingCost<bestCost){
+				bestCost = insertingCost;
+				bestPos = i;
+			}
+		}
+		return bestPos;
+	}
+	
 	//### RemovingProfit
 	public double getRemovingProfitAndRemove(int i){
 		// Measures the distance saved by cutting city i out and joining its neighbours, before the
 		// removal, then removes it; the value equals getRemovingProfit(i). Example: pred→c 3,
 		// c→succ 4, pred→succ 5 gives 3+4-5 = 2.
-		int predessor=i==0 ? 0 : cities.get(i-1).getId();
-		int successor=i==cities.size()-1 ? 0 : cities.get(i+1).getId();
-		double removingProfit = p.getDist(predessor, successor) - p.getDist(predessor, cities.get(i).getId()) - p.getDist(cities.get(i).getId(), successor);
+		double removingProfit = removalSaving(i);
 		cities.remove(i);
-		return -removingProfit;
+		return removingProfit;
 	}
 	//### RemovingProfit
 	public double getRemovingProfit(CityDemand cd){
@@ -96,10 +148,8 @@
 	public double getRemovingProfit(int i){
 		// Same saving, but the list is left unchanged; for Euclidean distances it is never
 		// negative.
-		int predessor=i==0 ? 0 : cities.get(i-1).getId();
-		int successor=i==cities.size()-1 ? 0 : cities.get(i+1).getId();
 		//Profit после удаления узла i из маршрута
-		return  -p.getDist(predessor, successor) + p.getDist(predessor, cities.get(i).getId()) + p.getDist(cities.get(i).getId(), successor);
+		return removalSaving(i);
 	}
 	//### InsertingProfit
 	public double getInsertingCost(int pos, CityDemand cd){
@@ -110,46 +160,23 @@
 		// pos; pos equal to size appends it before the return to 0. Cost is the added detour
 		// d(pred,c)+d(c,succ)-d(pred,succ); on an empty route only slot 0 exists, costing
 		// d(0,c)+d(c,0).
-		int predessor = pos == 0 ? 0 : cities.get(pos-1).getId();
-		int successor = pos > cities.size()-1 ? 0 : cities.get(pos).getId();
 		//Profit при вставке узла после узла i в маршрут
-		return -(p.getDist(predessor, successor) - p.getDist(predessor, cityId) - p.getDist(cityId, successor));
+		return slotCost(cityId, pos, -1);
 	}
 	//###InsertingProfit
 	public double getInsertingCost(int cityId){	
 		// Cheapest insertion over all slots 0..size; gives the same result as
 		// getBestInsertingCost.
-		double bestCost = getInsertingCost(cityId,0);
-		for(int i=1;i<=cities.size();++i){
-			double insertingCost = getInsertingCost(cityId,i);
-			if (insertingCost<bestCost)
-				bestCost = insertingCost;
-		}
-		return bestCost;
+		return slotCost(cityId, bestSlot(cityId, -1), -1);
 	}
 	//###InsertingProfit
 	public int getBestInsertingPos(int cityId){		
-		double bestCost = getInsertingCost(cityId,0);
-		int bestPos=0;
-		for(int i=1;i<=cities.size();++i){
-			double insertingCost = getInsertingCost(cityId,i);
-			// The strict comparison keeps the earliest slot on ties.
-			if (insertingCost<bestCost){
-				bestCost = insertingCost;
-				bestPos = i;
-			}
-		}
-		return bestPos;
+		// The earliest slot wins on ties.
+		return bestSlot(cityId, -1);
 	}
 	//###InsertingProfit
 	public double getBestInsertingCost(int cityId){	
-		double bestCost = getInsertingCost(cityId,0);
-		for(int i=1;i<=cities.size();++i){
-			double insertingCost = getInsertingCost(cityId,i);
-			if (insertingCost<bestCost)
-				bestCost = insertingCost;
-		}
-		return bestCost;
+		return slotCost(cityId, bestSlot(cityId, -1), -1);
 	}
 	//###InsertingProfit
 	public void insertInTheBestPos(CityDemand cd){
@@ -234,27 +261,34 @@
 		// With nothing removed, the profit is minus the cheapest insertion cost.
 		if (remove==null) return - this.getInsertingCost(insert.getId());
 		
+		// The profit is the saving of taking remove out, minus the cheapest insertion into the
+		// route as it is once remove is gone, so it equals the drop in calcLength that
+		// removeAndInsert brings about; larger is better.
 		int removePos = cities.indexOf(remove);
-		// The best slot is searched while remove is still in the route.
-		int insertPos = this.getBestInsertingPos(insert.getId());
-		
-		//проверка, а не вставляем на теж позицию откуда удаляли?
-		if (removePos == insertPos || removePos == insertPos-1) {
-			// When the best slot lies directly before or after remove, insert effectively takes
-			// remove's place, so the profit is remove's two edges minus insert's two edges to the
-			// same neighbours.
-			int successor=getSuccessor(removePos);
-			int predessor=getPredessor(removePos);
-			double profit = p.getDist(predessor, remove.getId())+p.getDist(remove.getId(), successor)
-					-p.getDist(predessor, insert.getId()) - p.getDist(insert.getId(), successor);
+		double removingProfit = removalSaving(removePos);
+		int insertPos = bestSlot(insert.getId(), removePos);
+		return removingProfit - slotCost(insert.getId(), insertPos, removePos);
+	}
+	
+	/**
+	 * Carries out the swap priced by getRemoveAndInsertProfit: remove leaves the route and insert
+	 * takes the cheapest slot of the route without it. Like insertInTheBestPos, it makes no
+	 * capacity check. Returns the drop in length, which is the profit getRemoveAndInsertProfit
+	 * gives whenever it does not reject the swap; with remove null it only inserts.
+	 */
+	public double removeAndInsert(CityDemand remove, CityDemand insert){
+		if (remove==null){
+			double profit = - this.getInsertingCost(insert.getId());
+			insertInTheBestPos(insert);
 			return profit;
 		}
-		
-		// Otherwise the profit is the removal saving minus the cheapest insertion cost, both
-		// measured on the current route; larger is better.
-		double removingProfit = getRemovingProfit(removePos);
-		double insertingCost = this.getInsertingCost(insert.getId());
-		return  removingProfit - insertingCost;
+		int removePos = cities.indexOf(remove);
+		double removingProfit = removalSaving(removePos);
+		int insertPos = bestSlot(insert.getId(), removePos);
+		double profit = removingProfit - slotCost(insert.getId(), insertPos, removePos);
+		cities.remove(removePos);
+		cities.add(insertPos, insert);
+		return profit;
 	}
 	
 	@Override
